The lifetime data preparation test says that the reduce step adds up what the map tasks collect, but its records never check that. No time point of a group occurs in both map tasks, and every discarded record sits in the second one. A reduce step that kept only the last weight of a shared time point, or only the last discarded count, would still pass. We want cases where weights and discarded counts have to be summed across map tasks, and cases showing that the split of the records does not change the result. The existing checks must stay as strict.

The test promises in its name, mapTasksCollectAndReduceAddsUp, that the reduce step adds things up. Looking at the records it feeds in, I find that the adding happens somewhere else. The two failures at 5 in group a, with weights 2 and 1, are both in the first list of records. Their sum of 3.0 is therefore already formed inside one map task, before the reduce step sees anything.

What the two tasks do share is group b. The first task contributes the record (7, 3), stored as the interval from 3 to 7, and the second contributes (4, 6). These are two different time points, so the merge only has to place them side by side in one partition. A reduce step that replaced a whole partition would lose one of them and fail the test. One that replaced the weight of a time point already present would go unnoticed.

The discarded count has the same blind spot. The undefined status, the missing group and the zero weight are all in the second task, and the first task discards nothing. The expected 3.0 is thus 0 + 3. Taking the count of the last map output instead of the sum gives the same number.

A concrete pair of inputs makes the gap plain. Suppose one task holds a failure at 5 with weight 2 and another holds a failure at 5 with weight 4, both in group a. A correct merge has to give 6.0, while an overwriting one gives 2.0 or 4.0. Nothing in the present records can tell these apart, because no time point crosses the boundary between the tasks.

The obstacle to adding such cases is the shape of the test. The parameters, the two createMapOutput calls, the channel that joins their outputs, the createReduceOutput call and the deserialization all sit in one method, with the records written inline in the map calls. A second scenario would need a copy of all of it. I would rather turn that body into a helper, mapReduce, which takes one list of records per map task and returns the merged TimePointsCollector.

I considered simply adding more records to the existing two calls. That would cover the shared time point, but it would mix several concerns in one set of expectations, and it could not compare different splits of the same records. Separate cases with a few records each say more clearly what broke. The existing scenario keeps its eight records and all its assertions, and only obtains its result through the helper.

The helper takes List<Record>... because the number of map tasks is exactly what the cases vary. A generic varargs parameter produces an unchecked warning, so it carries SafeVarargs, which is permitted on a static method. It is also justified, since the method only iterates over the array and never stores anything in it. Parameters, VarList and DPSettings are built afresh in each run, so one run cannot influence the next through them. Within a run the settings are shared by the map tasks, and each task still gets its own TimePointsCollector, as today.

The lookup of a group's partition is the other repeated piece. At present it needs an empty list called none and a nested ArrayList expression for each group. With more cases that would be written many times over, so a small partition method takes the group value and builds the same Partition: an empty first list and the group value in the second. The comment explaining the two lists moves there with it.

The first new case puts a shared failure and a shared interval into both tasks. Group a has the failure at 5 with weights 2 and 4, and the interval from 3 to 7 with weights 1 and 2, where the second occurrence arrives with its ends swapped. The expected weights are 6.0 and 3.0. All four inputs differ from the sums, so a lost contribution cannot hide. Group b has a failure at the same time 5 with weight 8 in the second task only, and must keep exactly 8.0, which shows that equal time points of different groups are not mixed.

The second case spreads the discarded records. An undefined status is in the first task, a missing group and a zero weight in the second, so the result has to be 1 + 2 = 3. A merge that took one of the counts would return 1 or 2. Each task also keeps one failure at 5 of weight 1, so the case checks that group a ends with 2.0 and that it is the only partition.

The third case states the general property: the same six records give the same result however they are divided. I run them in one task, in two halves, in the same halves in reverse order, and in three tasks where the middle one holds nothing but a record with an undefined status. That last split is the interesting edge, because such a task probably ends with no partitions at all and still has a discarded count to pass on.

For that case I compare every run with written-out expectations rather than with the single-task run. If the map side itself were wrong, comparing runs with each other could agree on a wrong answer. The expected values are 2 discarded records, two partitions, 3.0 for the failure at 5 in group a and 5.0 for the interval from 3 to 7 in group b. In the halves, each group's time point has a contribution on both sides, with 2 and 1 for a, and 1 and 4 for b. The loop index goes into the assertion message so that a failure names the split.

All weights are small whole numbers, so their sums are exact in double arithmetic and do not depend on the order of addition. That allows the comparisons to stay exact, with the same zero tolerance for the discarded count that the test already uses. I build the expected maps with TimePoint and a TreeMap just as the present assertions do, so the new cases ask nothing of TimePoint that the existing one does not.

A few comments have to follow the change. The header speaks of four records per map call and of both outputs, the class comment speaks of two map tasks, and the note on the reducer speaks of two map outputs. With a variable number of tasks these would be false, so I word them for any number. The behaviour under test is not touched. Whether the reduce step really sums in every one of these cases still has to be checked by running them, and if one fails, that is a finding about the merge and not a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
- * Runs the lifetime data preparation in memory, from records to a merged collector. Each
- * createMapOutput call feeds four records through its own TimePointsCollector and returns one
- * output channel. An anonymous channel concatenates both outputs into the reduce input.
- * createReduceOutput merges them into a fresh collector, whose multi-chunk output is rejoined and
- * deserialized. The assertions then check the discarded count and the time points of each group
- * partition.
+ * Runs the lifetime data preparation in memory, from records to a merged collector. The helper
+ * mapReduce takes one list of records per map task. Each createMapOutput call feeds one list
+ * through its own TimePointsCollector and returns one output channel. An anonymous channel
+ * concatenates all outputs into the reduce input. createReduceOutput merges them into a fresh
+ * collector, whose multi-chunk output is rejoined and deserialized. The tests then check the
+ * discarded count and the time points of each group partition.
  */
 package com.qualara.ac.aclifetime.dp.mr;
 
@@ -49,8 +49,8 @@
 import com.qualara.datarecord.StringVal;
 
 /**
- * The data preparation of the lifetime analyses: two map tasks collect the time points of their
- * records and the reduce step adds them up.
+ * The data preparation of the lifetime analyses: each map task collects the time points of its
+ * records and the reduce step adds them up, however the records are split over the tasks.
  */
 class DPMapReduceFactoryTest {
 
@@ -93,8 +93,18 @@
 		return new StructParamValue(new Parameter("points", new ListParamValue(list)));
 	}
 
-	@Test
-	void mapTasksCollectAndReduceAddsUp() throws IOException {
+	/** The partition of one value of the group field. */
+	private static Partition partition(String group) {
+		// The first list of the partition is left empty and the second holds the group value.
+		return new Partition(new ArrayList<DataVal>(), new ArrayList<DataVal>(Arrays.asList(new StringVal(group))));
+	}
+
+	/**
+	 * Runs one map task for each list of records, reduces all map outputs and returns the merged
+	 * collector.
+	 */
+	@SafeVarargs
+	private static TimePointsCollector mapReduce(List<Record>... tasks) throws IOException {
 		// Every field is an input. Which field acts as begin, end, status, freq or group comes
 		// from the parameters below, not from roles.
 		DataModel dataModel = new DataModel.Builder().setFields(new Fields(
@@ -124,16 +134,10 @@
 		settings.parse(params, varList);
 
 		final List<RecordChannel> mapOutputs = new ArrayList<RecordChannel>();
-		// failure at 5 twice (weights 2 and 1); an interval censoring in (3, 7]; its ends
-		// swapped in group b
-		mapOutputs.add(DPMapReduceFactory.createMapOutput(params, settings, varList, null, null,
-				iterator(Arrays.asList(record(5, 5, 1, 2, "a"), record(5, 5, 1, 1, "a"), record(3, 7, 2.5, 1, "a"),
-						record(7, 3, 3, 1, "b")).iterator()), new TimePointsCollector(settings, null)).next());
-		// a failure at an interval becomes an interval censoring; an undefined status, a missing
-		// group and a weight of 0 are discarded
-		mapOutputs.add(DPMapReduceFactory.createMapOutput(params, settings, varList, null, null,
-				iterator(Arrays.asList(record(4, 6, 1, 1, "b"), record(6, 6, 9, 1, "b"), record(2, 2, 0, 1, null),
-						record(8, 8, 0, 0, "b")).iterator()), new TimePointsCollector(settings, null)).next());
+		for (List<Record> task : tasks) {
+			mapOutputs.add(DPMapReduceFactory.createMapOutput(params, settings, varList, null, null,
+					iterator(task.iterator()), new TimePointsCollector(settings, null)).next());
+		}
 
 		// Each call to getRecordIterator rebuilds the list from every map output in order. The
 		// data model is null because no reduce step here asks for it.
@@ -158,24 +162,34 @@
 			}
 		};
 		// The reducer gets an empty TimePointsCollector, so its result is only the merge of the
-		// two map outputs.
+		// map outputs.
 		Traversable<RecordChannel> reduced = DPMapReduceFactory.createReduceOutput(params, settings, null, null, null,
 				mapResults, new TimePointsCollector(), null);
 		// The reduce output comes in multi-chunk form, so its blocks are rejoined before
 		// readObject.
 		RecordIterator out = com.qualara.ac.acbase.channels.RecordChannelHelper
 				.filterOutCustomRecordIteratorMultiChunks(reduced.next().getRecordIterator());
-		TimePointsCollector result = ACSerializationUtils.readObject(TimePointsCollector.class, out.next());
+		return ACSerializationUtils.readObject(TimePointsCollector.class, out.next());
+	}
+
+	@Test
+	void mapTasksCollectAndReduceAddsUp() throws IOException {
+		// failure at 5 twice (weights 2 and 1); an interval censoring in (3, 7]; its ends
+		// swapped in group b
+		List<Record> first = Arrays.asList(record(5, 5, 1, 2, "a"), record(5, 5, 1, 1, "a"),
+				record(3, 7, 2.5, 1, "a"), record(7, 3, 3, 1, "b"));
+		// a failure at an interval becomes an interval censoring; an undefined status, a missing
+		// group and a weight of 0 are discarded
+		List<Record> second = Arrays.asList(record(4, 6, 1, 1, "b"), record(6, 6, 9, 1, "b"),
+				record(2, 2, 0, 1, null), record(8, 8, 0, 0, "b"));
+		TimePointsCollector result = mapReduce(first, second);
 
 		// 3 matches the number of discarded records: the undefined status, the missing group and
 		// the zero weight. Their weights add to only 1 + 1 + 0 = 2.
 		assertEquals(3.0, result.getNumDiscarded(), 0);
 		// One partition for group a and one for group b. The discarded null group adds none.
 		assertEquals(2, result.getPartitions().size());
-		ArrayList<DataVal> none = new ArrayList<DataVal>();
-		// The first list of the partition is left empty and the second holds the group value.
-		SortedMap<TimePoint, Double> a = result
-				.getTimePoints(new Partition(none, new ArrayList<DataVal>(Arrays.asList(new StringVal("a")))));
+		SortedMap<TimePoint, Double> a = result.getTimePoints(partition("a"));
 		SortedMap<TimePoint, Double> expectedA = new TreeMap<TimePoint, Double>();
 		// The two failures at 5 merge into one point whose weight is 2 + 1 = 3. TreeMap equality
 		// needs TimePoint to compare as equal for the same begin, end, NaN and status.
@@ -183,8 +197,7 @@
 		// Record (3, 7) with status 2.5 falls in the 2-to-3 range.
 		expectedA.put(new TimePoint(3, 7, Double.NaN, StatusType.IntervalCensored), 1.0);
 		assertEquals(expectedA, a);
-		SortedMap<TimePoint, Double> b = result
-				.getTimePoints(new Partition(none, new ArrayList<DataVal>(Arrays.asList(new StringVal("b")))));
+		SortedMap<TimePoint, Double> b = result.getTimePoints(partition("b"));
 		SortedMap<TimePoint, Double> expectedB = new TreeMap<TimePoint, Double>();
 		// Record (7, 3) with status 3 is stored with its ends swapped to (3, 7).
 		expectedB.put(new TimePoint(3, 7, Double.NaN, StatusType.IntervalCensored), 1.0);
@@ -193,4 +206,63 @@
 		expectedB.put(new TimePoint(4, 6, Double.NaN, StatusType.IntervalCensored), 1.0);
 		assertEquals(expectedB, b);
 	}
+
+	@Test
+	void weightsOfSharedTimePointsAddUpAcrossMapTasks() throws IOException {
+		// Both tasks hold the failure at 5 and the interval (3, 7] of group a, the second one with
+		// the ends of the interval swapped. Group b fails at 5 too, but only in the second task.
+		TimePointsCollector result = mapReduce(
+				Arrays.asList(record(5, 5, 1, 2, "a"), record(3, 7, 2.5, 1, "a")),
+				Arrays.asList(record(5, 5, 1, 4, "a"), record(7, 3, 3, 2, "a"), record(5, 5, 1, 8, "b")));
+
+		assertEquals(0.0, result.getNumDiscarded(), 0);
+		assertEquals(2, result.getPartitions().size());
+		SortedMap<TimePoint, Double> expectedA = new TreeMap<TimePoint, Double>();
+		expectedA.put(new TimePoint(5, 5, Double.NaN, StatusType.Failure), 6.0);
+		expectedA.put(new TimePoint(3, 7, Double.NaN, StatusType.IntervalCensored), 3.0);
+		assertEquals(expectedA, result.getTimePoints(partition("a")));
+		SortedMap<TimePoint, Double> expectedB = new TreeMap<TimePoint, Double>();
+		expectedB.put(new TimePoint(5, 5, Double.NaN, StatusType.Failure), 8.0);
+		assertEquals(expectedB, result.getTimePoints(partition("b")));
+	}
+
+	@Test
+	void discardedCountsAddUpAcrossMapTasks() throws IOException {
+		// The first task discards an undefined status, the second a missing group and a weight of 0.
+		TimePointsCollector result = mapReduce(
+				Arrays.asList(record(6, 6, 9, 1, "a"), record(5, 5, 1, 1, "a")),
+				Arrays.asList(record(2, 2, 0, 1, null), record(8, 8, 0, 0, "a"), record(5, 5, 1, 1, "a")));
+
+		assertEquals(3.0, result.getNumDiscarded(), 0);
+		assertEquals(1, result.getPartitions().size());
+		SortedMap<TimePoint, Double> expected = new TreeMap<TimePoint, Double>();
+		expected.put(new TimePoint(5, 5, Double.NaN, StatusType.Failure), 2.0);
+		assertEquals(expected, result.getTimePoints(partition("a")));
+	}
+
+	@Test
+	void splitOverMapTasksDoesNotChangeTheResult() throws IOException {
+		List<Record> records = Arrays.asList(record(5, 5, 1, 2, "a"), record(7, 3, 3, 1, "b"),
+				record(6, 6, 9, 1, "b"), record(5, 5, 1, 1, "a"), record(3, 7, 2.5, 4, "b"),
+				record(2, 2, 0, 1, null));
+		SortedMap<TimePoint, Double> expectedA = new TreeMap<TimePoint, Double>();
+		expectedA.put(new TimePoint(5, 5, Double.NaN, StatusType.Failure), 3.0);
+		SortedMap<TimePoint, Double> expectedB = new TreeMap<TimePoint, Double>();
+		expectedB.put(new TimePoint(3, 7, Double.NaN, StatusType.IntervalCensored), 5.0);
+
+		// One task; two halves; the halves in reverse order; three tasks, of which the middle one
+		// holds only the record with the undefined status.
+		List<TimePointsCollector> results = Arrays.asList(mapReduce(records),
+				mapReduce(records.subList(0, 3), records.subList(3, 6)),
+				mapReduce(records.subList(3, 6), records.subList(0, 3)),
+				mapReduce(records.subList(0, 2), records.subList(2, 3), records.subList(3, 6)));
+		for (int i = 0; i < results.size(); i++) {
+			TimePointsCollector result = results.get(i);
+			String split = "split " + i;
+			assertEquals(2.0, result.getNumDiscarded(), 0, split);
+			assertEquals(2, result.getPartitions().size(), split);
+			assertEquals(expectedA, result.getTimePoints(partition("a")), split);
+			assertEquals(expectedB, result.getTimePoints(partition("b")), split);
+		}
+	}
 }
